In the stock-picking result list, a column whose unit has no format of its own shows a bare number with two decimals, and its unit is silently dropped. A reader cannot tell what is being counted.

A screen that hosts the list should be able to ask, when it creates the list through `newInstance(boolean showAllUnits)`, for those units to follow the number. The choice must survive the list being recreated by the system. With units on, a missing value in such a column should read "--". Hosts that do not ask must see exactly today's text.

The last branch of the cell formatter handles every unit that the earlier branches do not recognise. It sets the text to `QuoteUtils.getPrice(number, 2)` and stops there. The line after the branches appends the unit only when `isRate` is true, and the comment above it says plainly that any other unit is left out. So the unit is known at that point, in `symbol`, and is thrown away.

That matters because the neighbouring kinds do carry their unit: "%" is appended at the end, and "倍" and "日" are joined on in their own branch. A column measured in something else looks like a plain ratio or price next to them. The information is already on hand, so nothing new has to be fetched; the only question is whether to print it.

I do not want to print it unconditionally. Cells become wider with a suffix, and the screen that shows this list today may have been laid out around the short text. The result activity creates the fragment with its empty constructor, and that must keep giving the same cells. An opt-in chosen by the host fits better than a silent change of text for everybody, and it leaves each screen free to decide whether it has the room.

The host needs a way to state the choice. A setter would be the shortest route, but a fragment that the system recreates is built through its empty constructor, and a value set only on the old instance would be lost. The list would then drop its units after such a recreation, which is a nasty thing to track down. Fragment arguments are kept by the framework and handed back to the new instance, so a static `newInstance` that stores the flag in a `Bundle` is the right shape. A constructor with a parameter fails for the same reason as the setter.

The flag is read in `onAttach`, which the class already overrides to pick up its presenter from the host. That runs before the fragment creates its view, so the value is settled before any cell is formatted. `getArguments()` returns null for a fragment made with the empty constructor, so the read has to allow for that; in that case the field keeps its default of false. The key also gets false as its own default, so a bundle put together by hand without it behaves like no bundle at all.

For the formatting itself I move the last branch into a small method of its own in the adapter, `formatOtherUnit`. It takes the raw text, the parsed number and the unit. With the option off it returns `QuoteUtils.getPrice(number, 2)`, the very call that stands in the branch now, before looking at anything else. That ordering makes it easy to see that hosts which do not opt in get the old result for every input, including odd ones.

Take a column with the unit "元" and a stock whose value is "12.3". Under the present lines the number is 12.3, the cell text is whatever `getPrice(12.3, 2)` returns, presumably "12.30", and the final append adds an empty string because `isRate` is false. With the option on, the same call is made and "元" follows it directly, giving "12.30元" on the same presumption. With the option off the result is "12.30", as before. I put no space between the two, since the integer branch also joins its unit straight on.

The missing value deserves some thought. Today an empty value in this branch still goes through the numeric parse and comes out as a formatted number, probably a zero. As a bare figure that is already weak, but followed by a unit it would state a real quantity that nobody supplied. So with the option on, an empty or null raw text gives "--". I test the raw text and not the number, because a genuine "0" is a legitimate result and must show as zero with its unit.

I keep that "--" rule inside the new method and do not extend it to percentages or to the integer kinds. Those already have their suffix and their present text, and altering them would reach beyond units that are currently hidden. It would also make the option mean two things at once. If missing percentages should read differently, that is a separate decision about every host.

Nothing else in the formatter has to move. The final `value += isRate ? symbol: ""` stays, and since `isRate` is not set in the last branch, it cannot append the unit a second time. The comment above it does become false, because it says other units are left out, so it now has to point to the method that decides. The description at the top of the file also needs a sentence saying that such units appear only when the host asks.

One thing still has to be checked: whether the parent fragment reads arguments of its own. A bundle holding a single boolean under a specific key is unlikely to disturb it, and hosts using the empty constructor still pass no bundle. I prefix nothing elaborate to the key; "show_all_units" is descriptive enough. The one existing host does not opt in by itself, so turning units on there is a later choice for that screen.

A test should pin both sides. A list created with the empty constructor, and one from `newInstance(false)`, should show a value in "元" without the unit. One from `newInstance(true)` should show the same number followed by "元", "--" for an absent value, and a zero with its unit for "0". A percentage cell should carry exactly one "%" in both modes. Finally, recreating the activity after `newInstance(true)` should leave the units in place, since that is the reason for using arguments. The existing test finds the fragment by its tag, and that lookup does not depend on how the instance is made.

@@ -3,12 +3,14 @@
  * through a presenter taken from the host activity. Column titles are turned into numeric field
  * keys for sorting, and each request passes the current sort field, direction and page. The first
  * two right-hand columns come from the base adapter. Other columns are read from each FpsSymbol's
- * map and formatted according to the unit in the presenter's dictionary. Quote pushes are not
+ * map and formatted according to the unit in the presenter's dictionary. A unit that has no
+ * format of its own is shown only when the host asks for it through newInstance. Quote pushes are not
  * used.
  */
 package com.cyvivio.app.main.market.feature.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,14 +41,46 @@
 public class FinancePickingStockListFragment extends AbsListStockQuoteFragment<Symbol> {
 
     /**
+     * Argument key of the boolean that turns on the units which are otherwise left out.
+     */
+    private static final String ARG_SHOW_ALL_UNITS = "show_all_units";
+
+    /**
+     * Whether values whose unit has no format of its own are followed by that unit. Read from the
+     * arguments in onAttach; false when the host passes none.
+     */
+    private boolean mShowAllUnits = false;
+
+    /**
      * Stays null unless the host context implements IFinancePickingStockView; request calls it
      * without checking, so it needs such a host.
      */
     private FinancePickingStockPresenter mPresenter;
 
+    /**
+     * Creates the list with a choice of how units are shown. The choice is kept in the fragment's
+     * arguments, so it is still there after the system recreates the fragment. The empty
+     * constructor gives the same list as passing false.
+     *
+     * @param showAllUnits true to show the unit after every value that has one, false to leave out
+     *                     the units that have no format of their own
+     */
+    public static FinancePickingStockListFragment newInstance(boolean showAllUnits) {
+        FinancePickingStockListFragment fragment = new FinancePickingStockListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_UNITS, showAllUnits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // There are no arguments when the host uses the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowAllUnits = args.getBoolean(ARG_SHOW_ALL_UNITS, false);
+        }
         if (context instanceof IFinancePickingStockView) {
             mPresenter = ((IFinancePickingStockView) context).getPresenter();
         }
@@ -204,13 +238,29 @@
                     // 保留整数，后缀为单位
                     value = QuoteUtils.getPrice(number, 0) + symbol;
                 } else {
-                    // 2位小数
-                    value = QuoteUtils.getPrice(number, 2);
+                    // 2位小数，是否带单位由宿主决定
+                    value = formatOtherUnit(value, number, symbol);
                 }
                 // Of all the unit kinds, only "%" is appended here; "倍" and "日" were appended
-                // above, and any other unit is left out of the text.
+                // above, and formatOtherUnit decides about any other unit.
                 value += isRate ? symbol: "";
                 return value;
+            }
+
+            /**
+             * Formats a value whose unit has no format of its own, with two decimals. The unit
+             * follows the number only when the host asked for all units; for example, 12.3 with a
+             * unit of "元" then gives the text from getPrice(12.3, 2) followed by "元".
+             */
+            private String formatOtherUnit(String value, double number, String unit) {
+                if (!mShowAllUnits) {
+                    return QuoteUtils.getPrice(number, 2);
+                }
+                if (TextUtils.isEmpty(value)) {
+                    // A number with a unit would make a missing value look like a real quantity.
+                    return "--";
+                }
+                return QuoteUtils.getPrice(number, 2) + unit;
             }
 
             @Override
